When the host assigns a new event callback to StoryLayerView while a story page is already on screen, that page keeps the old callback. A wishlist handler set after the page appears never receives that page's updates, and a replaced reaction or next-click handler goes on being called until the page is attached again. Nothing signals the mismatch. We want a callback assigned at any time to take effect on the current page at once, including clearing the optional wishlist handler. Existing host code must keep working unchanged, and using a required callback before it is assigned must still fail as it does today.

StoryLayerView holds the host's callbacks in its own properties, while the page views hold separate copies of them. The copies are made in setCallbacks, which reads each property and writes its value into the SafeFrameContainer it is given. After that, the two sides have no connection. The page calls what it was given, whatever the host has since put in the property.

That is the cause of the gap. The fourteen required handlers are plain lateinit properties, and onWishlistUpdate is a plain nullable property, so assigning any of them changes only StoryLayerView. The current page learns about the new value only when setCallbacks runs for it again. If the user stays on one page, that may not happen for a long time.

The wishlist handler shows the problem most clearly. Its comment says that it may stay unset and is copied to pages as null. A host that loads its wishlist support late can therefore have a page on screen whose onWishlistUpdate is null. Assigning the handler at that point succeeds, but the page still holds null and wishlist events go nowhere. Unlike a missing required handler, this case does not even throw.

Take a concrete sequence. The host assigns handler A to onUserReaction, the page at index 2 is laid out and setCallbacks copies A onto it. The host then assigns handler B. Under the present lines onUserReaction returns B, but the page still holds A, so a reaction on page 2 calls A. Under the new lines the assignment stores B and also writes B to the page view at index 2, so the next reaction calls B.

The second sequence has no page to update. The current index moves to 3 and page 3 has no view laid out yet. The host then assigns handler B. In that state findPageView finds nothing for index 3, so B is only stored, and the copy happens when page 3 later goes through setCallbacks. The assignment must not throw or wait for anything here, and a safe call on the lookup result is enough.

The simplest alternative is to have the host assign its handlers and then set the same index again, which would repeat the copying. That makes every caller responsible for an internal detail, and it also assigns the layout manager and scrolls. A public refresh method has the same weakness, because forgetting the call reproduces today's silent mismatch. The assignment itself is the event that matters, so it should do the work.

Another alternative is to give pages small forwarding lambdas that read the StoryLayerView property at call time. It is attractive, but it hides a missing required handler until a user triggers it, whereas today the failure appears when setCallbacks reads the property. It would also change the null that an unset wishlist handler puts on the page into a non-null lambda, and a page may well use that null to decide what it offers. I prefer to keep handing over the real values.

A lateinit property cannot have a custom setter, so the required handlers need another form. Writing a backing field, a getter and a setter fourteen times would be long and easy to get wrong. I use one private delegate class, PageHandler, which stores the value, throws if it is read too early, and knows through a short lambda which SafeFrameContainer property it feeds. Each handler then states its type and its target in one place.

Once every handler knows its target, setCallbacks no longer needs its own list of the fourteen assignments. The delegates register themselves in pageHandlers as they are created, and setCallbacks goes through that list. A required handler declared this way is then covered both when a page is attached and when the host reassigns it. The list has to be declared above the first delegate, because Kotlin runs property initialisers in textual order.

Failure behaviour deserves care. Today, reading an unassigned lateinit property throws UninitializedPropertyAccessException with a message that contains the property name. The delegate throws the same exception type with the same wording, and it takes the name from provideDelegate so that it is also available when setCallbacks does the copying. I declare the handlers in the order in which setCallbacks assigns them now, so when several are missing, the first one reported is still the same.

onWishlistUpdate stays outside the delegate, because null is a legitimate value for it and must not count as unassigned. A small custom setter is enough: it stores the value and writes it to the current page view, if there is one. Assigning null therefore also removes the handler from the visible page, which is what a host that switches the wishlist off expects. setCallbacks keeps its explicit line for this property.

onUserTouchEvent remains lateinit. setCallbacks never copies it, so there is no stale copy to repair. Its present comment, however, claims that setCallbacks reads every lateinit handler, which is not true of this property and will no longer describe the others either. The rule about assigning the required handlers before a page is attached belongs next to pageHandlers, so I move it there.

For callers the properties keep their names, types and internal visibility, so assignments and reads should compile as before. DaldeLiaAdapter calls attachCallbacks with the group view of a holder, and that path still gives the page all the handlers. If the adapter also attaches pages beside the current one, such a page probably keeps an older copy until it is attached again or becomes current. I leave that alone, since only the current page is supposed to report to the host.

A test should lay out a page at the current index with every handler assigned, replace onUserReaction, and check that the page view holds the new function while its other handlers are unchanged. It should do the same for onWishlistUpdate, going from null to a function and back to null. Two further cases matter: assigning while the current index has no view must only store the value, and attaching a page with one required handler missing must throw UninitializedPropertyAccessException with that handler's name in the message.

@@ -3,7 +3,8 @@
  * and routes the host's event callbacks to whichever page is current. The host assigns the
  * callback fields, loads stories with setupGroupItem, then sets peltedorCurrentIndex. Each index
  * change strips the callbacks from the old page view and copies them onto the new one through the
- * companion helpers. The swipe-action layer, transparent-layers bitmap and video file are all read
+ * companion helpers. A callback that the host assigns later is also written to the current page
+ * view at once. The swipe-action layer, transparent-layers bitmap and video file are all read
  * from the current page view, and each is null when that page has no view laid out.
  */
 package app.ui
@@ -26,6 +27,7 @@
 import com.fentavio.peltedor.config.PeltedorConfig
 import java.io.File
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 internal class StoryLayerView(
     localizationManager: LocalizationManager,
@@ -35,33 +37,73 @@
 ) : RecyclerView(context, null) {
 
     /**
-     * Unlike the lateinit handlers below, this one is nullable, so it may stay unset and is copied
-     * to pages as null.
+     * Unlike the page handlers below, this one is nullable, so it may stay unset and is copied to
+     * pages as null. An assignment, null included, also reaches the current page view.
      */
     internal var onWishlistUpdate: ((Any?, Any?, Any?, Any?) -> Unit)? = null
-    /**
-     * Every lateinit handler must be assigned before a page gets attached, because setCallbacks
-     * reads all of them and reading an unassigned lateinit throws.
+        set(value) {
+            field = value
+            findPageView(peltedorCurrentIndex)?.onWishlistUpdate = value
+        }
+
+    /**
+     * This handler is never copied to a page, so a plain lateinit is enough.
      */
     internal lateinit var onUserTouchEvent: (Any?) -> Unit
     val localizationManager: LocalizationManager
     var daldeLia: PeltedorGroupItem? = null
     val peltedorConfig: PeltedorConfig
 
-    internal lateinit var onMetadataPartsReady: (Any?) -> Unit
-    internal lateinit var onUserReaction: (Any?, Any?, Any?, Any?, Any?) -> Unit
-    internal lateinit var onUserActionClicked: (Any?, Any?, Any?) -> Unit
-    internal lateinit var onUserInteractionStarted: () -> Unit
-    internal lateinit var onUserInteractionEnded: () -> Unit
-    internal lateinit var onAllLayersAdded: (Any?) -> Unit
-    internal lateinit var onAllLayersLoaded: () -> Any
-    internal lateinit var onLayerLoadFail: () -> Any
-    internal lateinit var onBufferStart: () -> Any
-    internal lateinit var onBufferEnd: () -> Any
-    internal lateinit var onCompleted: () -> Unit
-    internal lateinit var onSessionTimeUpdated: (Any?) -> Unit
-    internal lateinit var onNextClick: (Any?) -> Unit
-    internal lateinit var onLayerLoadBegin: () -> Any
+    /**
+     * Every PageHandler property below, in declaration order, which is also the order in which
+     * setCallbacks copies them. All of them must be assigned before a page gets attached, because
+     * copying an unassigned one throws. The list has to stay above the first of them, since they
+     * register themselves here while this view is being constructed.
+     */
+    private val pageHandlers = ArrayList<PageHandler<*>>()
+
+    internal var onUserActionClicked by PageHandler<(Any?, Any?, Any?) -> Unit> { page, handler ->
+        page.onUserActionClicked = handler
+    }
+    internal var onUserReaction by PageHandler<(Any?, Any?, Any?, Any?, Any?) -> Unit> { page, handler ->
+        page.onUserReaction = handler
+    }
+    internal var onUserInteractionStarted by PageHandler<() -> Unit> { page, handler ->
+        page.onUserInteractionStarted = handler
+    }
+    internal var onUserInteractionEnded by PageHandler<() -> Unit> { page, handler ->
+        page.onUserInteractionEnded = handler
+    }
+    internal var onMetadataPartsReady by PageHandler<(Any?) -> Unit> { page, handler ->
+        page.onMetadataPartsReady = handler
+    }
+    internal var onAllLayersAdded by PageHandler<(Any?) -> Unit> { page, handler ->
+        page.onAllLayersAdded = handler
+    }
+    internal var onAllLayersLoaded by PageHandler<() -> Any> { page, handler ->
+        page.onAllLayersLoaded = handler
+    }
+    internal var onLayerLoadFail by PageHandler<() -> Any> { page, handler ->
+        page.onLayerLoadFail = handler
+    }
+    internal var onBufferStart by PageHandler<() -> Any> { page, handler ->
+        page.onBufferStart = handler
+    }
+    internal var onBufferEnd by PageHandler<() -> Any> { page, handler ->
+        page.onBufferEnd = handler
+    }
+    internal var onNextClick by PageHandler<(Any?) -> Unit> { page, handler ->
+        page.onNextClick = handler
+    }
+    internal var onSessionTimeUpdated by PageHandler<(Any?) -> Unit> { page, handler ->
+        page.onSessionTimeUpdated = handler
+    }
+    internal var onCompleted by PageHandler<() -> Unit> { page, handler ->
+        page.onCompleted = handler
+    }
+    internal var onLayerLoadBegin by PageHandler<() -> Any> { page, handler ->
+        page.onLayerLoadBegin = handler
+    }
 
     internal var onProductsRequested: ((Any?, Any?) -> Unit)? = null
 
@@ -118,7 +160,8 @@
     /**
      * A null assignment is ignored and keeps the old index. For a change from 2 to 3, the page
      * view at 2 loses its handlers, the list scrolls to 3, and the view found at 3 receives them.
-     * If page 3 has no view laid out yet, nothing is attached.
+     * If page 3 has no view laid out yet, nothing is attached, and a handler assigned in that state
+     * is only stored until the page gets attached.
      */
     internal var peltedorCurrentIndex: Int? = 0
         set(value) {
@@ -162,20 +205,7 @@
 
     private fun setCallbacks(storyView: SafeFrameContainer?) {
         storyView ?: return
-        storyView.onUserActionClicked = onUserActionClicked
-        storyView.onUserReaction = onUserReaction
-        storyView.onUserInteractionStarted = onUserInteractionStarted
-        storyView.onUserInteractionEnded = onUserInteractionEnded
-        storyView.onMetadataPartsReady = onMetadataPartsReady
-        storyView.onAllLayersAdded = onAllLayersAdded
-        storyView.onAllLayersLoaded = onAllLayersLoaded
-        storyView.onLayerLoadFail = onLayerLoadFail
-        storyView.onBufferStart = onBufferStart
-        storyView.onBufferEnd = onBufferEnd
-        storyView.onNextClick = onNextClick
-        storyView.onSessionTimeUpdated = onSessionTimeUpdated
-        storyView.onCompleted = onCompleted
-        storyView.onLayerLoadBegin = onLayerLoadBegin
+        pageHandlers.forEach { it.copyToPage(storyView) }
         storyView.onWishlistUpdate = onWishlistUpdate
     }
 
@@ -200,4 +230,36 @@
 
     fun getVideoFile(): File? =
         findPageView(peltedorCurrentIndex)?.videoFile
+
+    /**
+     * Delegate for a required host handler that page views hold a copy of. Reading it before the
+     * first assignment throws, as a lateinit property does. Each assignment is stored and also
+     * written to the page view at the current index, if that page is laid out.
+     */
+    private inner class PageHandler<T : Any>(
+        private val assignTo: (SafeFrameContainer, T) -> Unit,
+    ) {
+        private var name = ""
+        private var assigned: T? = null
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PageHandler<T> {
+            name = property.name
+            pageHandlers.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = requireAssigned()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+            findPageView(peltedorCurrentIndex)?.let { assignTo(it, value) }
+        }
+
+        fun copyToPage(page: SafeFrameContainer) {
+            assignTo(page, requireAssigned())
+        }
+
+        private fun requireAssigned(): T = assigned
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
 }
